The page indicator always sits near the top-right corner of the canvas container, so it covers whatever is drawn there and the host screen cannot move it. Let the host choose the top-left corner instead, keeping top-right as the default for existing screens.

The horizontal position comes from one fixed expression, startX + cvsWidth - width - width / 2, which always measures back from the right edge of the container. Nothing feeds a choice of side into it, so a screen that needs its top-right corner free has no way to ask for the other one. The vertical part, startY + 10, suits either top corner and can stay as it is.

I want the side to be a remembered setting rather than an argument to updatePosition. One class hands the paginator its activity through setParams, while the fullscreen code calls updatePosition with no arguments. If both hold the same view, as they probably do, a stored choice made once during setup reaches every later positioning call without the fullscreen code having to know about it. A boolean is enough because only two corners are on offer, and its default of false keeps the present placement.

The left position should mirror the right one, so it keeps the same gap of half the paginator's own width from the container's edge. With a 1280 px wide display, a 1000 px container and an 80 px paginator, the margin is 1020 today whatever the host prefers; it stays 1020 by default and becomes 180 when aligned left. With a 600 px container, startX is 340, so the right-hand margin is 820 and the left-hand one is 380. In both cases 40 px stays free at the chosen edge.

Changing the side does not move the view by itself; the choice applies at the next updatePosition call, and the setter's comment has to say so. The class comment also needs to mention the second corner, since it promises only top-right. A test should pin down the default margin of 1020, the left margin of 180, an identical topMargin of 60 for both, and that switching back to the right restores 1020 after another updatePosition call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and total page numbers inside the canvas area and opens the player for the
  * stored Activity when clicked. updatePosition places it near the top-right corner of the canvas
- * container, which it assumes is centred in the display. updatePageNumbers refreshes the text from
+ * container, or near the top-left one after setAlignLeft(true). It assumes that the container is
+ * centred in the display. updatePageNumbers refreshes the text from
  * Wkb. setParams must be called before any click, or the player is opened with a null activity.
  */
 package com.lordanor.wkb.ui6.view;
@@ -25,6 +26,7 @@
 	private TextView currentPageText;
 	private TextView totalPageText;
 	private Activity activity;
+	private boolean alignLeft = false;
 
 	public Paginator(Context context) {
 		this(context, null);
@@ -73,13 +75,27 @@
 
 		// With a 1280x800 display, a 1000x700 container and an 80 px width, startX is 140 and
 		// startY is 50. That gives leftMargin 140 + 1000 - 80 - 40 = 1020 and topMargin 60.
-		int leftMargin = startX + cvsWidth - width - width / 2;
+		// Aligned left, leftMargin is 140 + 40 = 180 instead.
+		int leftMargin;
+		if (alignLeft) {
+			leftMargin = startX + width / 2;
+		} else {
+			leftMargin = startX + cvsWidth - width - width / 2;
+		}
 		int topMargin = startY + 10;
 
 		FrameLayout.LayoutParams nppParams = (FrameLayout.LayoutParams) this.getLayoutParams();
 		nppParams.leftMargin = leftMargin;
 		nppParams.topMargin = topMargin;
 		this.setLayoutParams(nppParams);
+	}
+
+	/**
+	 * Chooses the top-left corner (true) or the top-right corner (false, the default) of the
+	 * canvas container. Takes effect at the next updatePosition call.
+	 */
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
 	}
 
 	public void updatePageNumbers() {
